The membership page's consent line can name and link only one agreement, the 《会员服务协议》. An app that also needs the user to accept, say, an auto-renewal agreement or a privacy policy has no way to add it, short of rebuilding the whole sentence and its link itself.

Let a page built on this base name further agreements after the member one. Each should be tappable, open its own address and share the existing link colour, and the sentence should read naturally with two or more. Pages that add nothing must keep today's text and link.

The consent line is built in initProtocol, and everything about it is fixed for a single agreement. The name 《会员服务协议》 is a local value, the sentence is the fixed opening plus that name, and one ClickableSpan is laid over it. The only parts a page can influence are the link colour, the text view and the address behind that one link.

That is the gap. The sentence says what the user agrees to by subscribing, and a membership that renews itself or comes with a separate privacy policy often has more than one document to name. Since initProtocol is private, a page that needs a second one would have to let it run and then overwrite the text of the view, copying the opening words, the span, the colour handling and the missing underline. Such copies drift apart from the base.

The present position logic also does not stretch. The start comes from indexOf on the finished sentence, which is safe for one name at the very end. With several names, a search by text could land on the wrong occurrence if one title contained another or the same title came twice. Building the sentence piece by piece and noting the length before each name avoids searching altogether.

So I want one optional hook, getExtraProtocols, which returns the further agreements in reading order and is empty by default. It has to be open rather than abstract: VipFragment already extends this class and would stop compiling if a new abstract member appeared. With the empty default it needs no change.

Another route would be to let a page override the whole sentence as a spannable. That is more flexible, but it hands back exactly the work I want to keep in one place, and each page would again have to remember to take off the underline. A map from title to address would be smaller, but it silently drops a repeated title and says nothing about what its two strings mean. A tiny nested class, ProtocolLink, with a name and an address is clearer at the place where a page writes it.

The address deserves care. Today getVipProtocolUrl is called inside onClick, so a page may compute it late, perhaps from configuration that arrives after the view is created. If I turned the member agreement into a plain pair of strings, that call would move to view creation and an address that is not ready yet would be frozen. ProtocolLink therefore holds a function that returns the address, and the span calls it on the tap. Extra agreements get the same late reading for free.

The names should be given without the 《》 marks, which the base adds. That keeps every title in the line written alike, and a page cannot forget one half of the pair. The member agreement goes through the same path as 会员服务协议, so there is no special branch for it: it is simply the first entry, with the extras after it. A page can add to the list but cannot push the member agreement out of it.

For joining I follow ordinary Chinese usage: 和 before the last name and 、 between earlier ones. The first name gets nothing in front of it, since it follows the opening directly. The joining characters sit outside the spans, so they keep the normal text colour and do not react to taps, and the user can see where one link ends and the next begins.

With no extras, the opening is 12 characters long, so the name starts at 12 and, being 8 characters with its marks, ends at 20. The present lines give exactly that range through indexOf and protocol.length. The new lines take 12 from the length before appending and 20 from the length after, and the sentence is still 开通即表示您已阅读并同意《会员服务协议》. A tap still opens getVipProtocolUrl.

Now take a page that wants 自动续费协议 and 隐私政策 as well. Under the present lines there is nowhere to say so. Under the new ones the sentence ends in 《会员服务协议》、《自动续费协议》和《隐私政策》, with spans over 12 to 20, 21 to 29 and 30 to 36. The characters at 20 and 29 are the joining ones and carry no span. With only the first of these extras, the character at 20 becomes 和 instead.

Because text is now appended after a span has been set, the span flag starts to matter. SPAN_EXCLUSIVE_EXCLUSIVE means that characters inserted at the end of a span stay outside it, so an earlier link does not grow over the names that follow. I keep the flag and say why beside it. SpannableStringBuilder also has an append that takes a span directly, but it needs API level 21, and I would have to check the minimum level of the project, so I use plain append followed by setSpan, which works everywhere.

The colour still comes from getVipProtocolColor each time a link is drawn, and it now serves every link in the line. I see no need for a colour per agreement: they play the same part in one sentence, and the existing getter says what a link looks like on this page. Its comment speaks of a single link, so it has to be widened, as do the descriptions at the top of the file and on the class. LinkMovementMethod is set once on the view and is enough for any number of spans.

A test should pin the default first: with nothing overridden, the text is the same sentence and holds exactly one ClickableSpan from 12 to 20. Then one extra and two extras, checking the joining characters, the three ranges above, and that each span opens its own address. It is also worth checking that no address function runs before a tap, and that two extras with the same name still give two separate links, since that is where a search by text would go wrong.

@@ -3,12 +3,13 @@
  * model for the goods, which reach the grid through the oGoods observer each time the list
  * changes. Taps and payment call back into the view model, and its messages come back as toasts.
  * Subclasses supply the views, item layout, binding id, link colour and link target through the
- * abstract getters.
+ * abstract getters, and may name further agreements to link after the member one through
+ * getExtraProtocols.
  */
 package com.caldedex.common.module.mine.vip
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -31,13 +32,15 @@
  * 会员页基类
  *
  * Lists the goods three to a row with the subclass's item layout (the good is bound to
- * getGoodItemBrId), selects a good on tap, links the protocol text, and pays on onClickPay.
+ * getGoodItemBrId), selects a good on tap, links each agreement named in the protocol text, and
+ * pays on onClickPay.
  */
 abstract class CaldeDexVipFragment<VB : ViewBinding, VM : CaldeDexVipViewModel> :
     BaseVMFragment<VB, VM>() {
 
     /**
-     * Read inside updateDrawState, so it is fetched each time the link is drawn.
+     * Read inside updateDrawState, so it is fetched each time a link is drawn. All agreement links
+     * share it.
      */
     abstract fun getVipProtocolColor(): Int
 
@@ -50,6 +53,26 @@
     abstract fun getGoodItemBrId(): Int
 
     abstract fun getVipProtocolUrl(): String
+
+    /**
+     * Further agreements to name after the 《会员服务协议》, in reading order; none by default.
+     * Read once each time the view is created.
+     */
+    open fun getExtraProtocols(): List<ProtocolLink> = emptyList()
+
+    /**
+     * One agreement named in the protocol text.
+     */
+    class ProtocolLink(
+        /**
+         * The title without 《》, which the protocol text adds.
+         */
+        val name: String,
+        /**
+         * Called on each tap, so the address may become known after the view is created.
+         */
+        val url: () -> String
+    )
 
     /**
      * Adds no spacing by default.
@@ -109,18 +132,35 @@
     }
 
     /**
-     * The 《会员服务协议》 part of the protocol text opens getVipProtocolUrl.
+     * The protocol text names the 《会员服务协议》, which opens getVipProtocolUrl, and then the
+     * agreements from getExtraProtocols, each of which opens its own url.
      */
     private fun initProtocol() {
-        val protocol = "《会员服务协议》"
-        val text = "开通即表示您已阅读并同意$protocol"
-        // protocol is the end of text, so start is never -1: it is 12, and the span covers 12 to
-        // 20.
-        val start = text.indexOf(protocol)
-        val spannable = SpannableString(text)
-        spannable.setSpan(object : ClickableSpan() {
+        val links = listOf(ProtocolLink("会员服务协议") { getVipProtocolUrl() }) + getExtraProtocols()
+        val text = SpannableStringBuilder("开通即表示您已阅读并同意")
+        links.forEachIndexed { index, link ->
+            // Reads as A, A和B or A、B和C; the joining characters are not part of any link.
+            if (index > 0) {
+                text.append(if (index == links.lastIndex) "和" else "、")
+            }
+            appendProtocolLink(text, link)
+        }
+        val textView = getProtocolTextView()
+        textView.text = text
+        // Without LinkMovementMethod the ClickableSpans receive no taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Appends the agreement's title in 《》 and makes exactly that part tappable.
+     */
+    private fun appendProtocolLink(text: SpannableStringBuilder, link: ProtocolLink) {
+        // Taken from the length rather than searched for, so equal or overlapping titles are safe.
+        val start = text.length
+        text.append("《${link.name}》")
+        text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                openUrl(getVipProtocolUrl())
+                openUrl(link.url())
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -128,10 +168,7 @@
                 // Link colour with no underline.
                 ds.isUnderlineText = false
             }
-        }, start, start + protocol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val textView = getProtocolTextView()
-        textView.text = spannable
-        // Without LinkMovementMethod the ClickableSpan receives no taps.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+            // Exclusive at the end, so the span does not grow over text appended after it.
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
